The invite screen listens for the app-wide login-success broadcast for as long as it is attached. Any login success at all restarts the coupon chain, including one that happened elsewhere in the app while the invite page was merely open. The user can then be sent into a coupon request they never asked for.

The flow should resume after login only when it was this invite flow that sent the user to the login screen. A cancelled login, or a login started somewhere else, should leave the invite screen idle. This should also hold when the fragment is recreated from saved state.

Today `loginSuccessReceiver` is registered in `attachContext` and removed in `onDetach`, so it is live for the fragment's whole attached life. Its `onReceive` checks only the action string and then calls `onLoginSuccess`, which goes straight to `continueInvite`. Nothing ties that broadcast to the login screen this fragment opened in `openLoginScreen`. The receiver cannot tell "the login I asked for succeeded" from "somebody logged in".

Take the user sitting on the invite page without having tapped the coupon button. If a login completes elsewhere and sends "action_login_success", the present code runs `continueInvite`. That means `activateDefault`, a token check, an account lookup and finally `connectFUser`, and the issued-coupon screen opens on its own. The same happens after a cancelled login. `onActivityResult` with request code 10 and a non-OK result calls `deactivateDefault`, but any later login success anywhere still restarts the chain.

I want the fragment to remember that it is waiting for its own login. A boolean field, `waitingForLogin`, is set in `openLoginScreen` right before `startActivityForResult(loginIntent, 10)`. It is checked in `onLoginSuccess`, which returns early when the flag is false and otherwise clears it before calling `continueInvite`. The cancel branch of `onActivityResult` for request code 10 clears it too, so a later login does not revive an abandoned flow.

One alternative the code suggests is to move the resume into `onActivityResult` on `RESULT_OK` and drop the receiver's part. The existing comment there says the flow deliberately goes on through the broadcast and not from the result. The login screen probably relies on that, so I keep the broadcast route and only gate it. Another option is to register the receiver only while the login screen is up. But registration happens in `attachContext` and removal in `onDetach`, and splitting that across more lifecycle points makes double or missing registration easy. A flag leaves the registration as it is.

One ordering question: on a successful login, the broadcast may be handled before or after the `RESULT_OK` result arrives. If the OK branch cleared the flag and the result came first, the broadcast would then be dropped and the flow would hang. So the OK branch leaves the flag alone and the receiver clears it. I widen the comment in that case to say so. The cost is that if a login returns OK without ever broadcasting, the flag stays set. A later login success would then resume the flow. That is no worse than today, when every login resumes it.

The flag also goes into the saved instance state: `onSaveInstanceState` writes it under "waitingForLogin" and `onViewCreated` reads it back when `savedInstanceState` is not null. This way a fragment recreated while the login screen was in front still recognises the login it started. The key is a local bundle key only, so no stored or server format changes. I also update the receiver's doc comment, which would otherwise still claim that any login success resumes the flow.

With the new lines, take a tap with no token and no saved guid when the user is not logged in. That reaches `openLoginScreen` and sets the flag; the broadcast then clears it and `continueInvite` runs as before. Now take a broadcast that arrives with the flag false, either idle or after a cancel. `onLoginSuccess` returns without calling `activateDefault`, and nothing is requested. The path through `onGuidFailed(true)` also goes through `openLoginScreen`, so it is covered the same way. Taps, the token step and the coupon request are otherwise unchanged.

A test should pin down three cases: a broadcast with no prior `openLoginScreen` starts nothing; `openLoginScreen` followed by a broadcast runs the chain exactly once, and a second broadcast does nothing; a cancelled result for request code 10 followed by a broadcast does nothing. It should also check that the flag survives a save-and-restore of the instance state.

@@ -45,8 +45,14 @@
     private ImageButton couponButton;
 
     /**
+     * Set while the login screen opened by this flow is showing, so that only a login this
+     * fragment asked for resumes the invite flow. Kept in the saved instance state.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
      * Delivered through LocalBroadcastManager, so only broadcasts sent inside this app reach it; a
-     * login success resumes the invite flow from the token step.
+     * login success resumes the invite flow from the token step only while waitingForLogin is set.
      */
     BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +77,17 @@
         couponButton.setOnTouchListener(touchListener);
         couponButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean("waitingForLogin", false);
+        }
+
         webView.loadUrl(getString(R.string.friend_invite_url));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForLogin", waitingForLogin);
     }
 
     @Override
@@ -99,10 +115,12 @@
                 deactivateDefault();
                 break;
             // Request code 10 belongs to the login screen; after a successful login the flow goes
-            // on through the broadcast receiver, not from here.
+            // on through the broadcast receiver, not from here, so the waiting flag is left for
+            // the receiver to clear.
             case 10:
                 if (resultCode != Activity.RESULT_OK) {
-                    // login cancelled
+                    // login cancelled; a later login elsewhere must not resume this flow
+                    waitingForLogin = false;
                     deactivateDefault();
                 }
                 break;
@@ -120,6 +138,13 @@
     }
 
     private void onLoginSuccess() {
+        // A login started from another screen, or one this flow never asked for, leaves the
+        // invite flow alone; the coupon is only requested after a login opened by openLoginScreen.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+
         continueInvite();
     }
 
@@ -127,7 +152,9 @@
         Context context = getActivity();
         Intent loginIntent = new Intent(context, LoginActivity.class);
         loginIntent.putExtra("isOnMultiPrint", true);
-        // Request code 10 lets onActivityResult end the flow when the user cancels login.
+        // Request code 10 lets onActivityResult end the flow when the user cancels login; the
+        // flag marks that the next login success belongs to this flow.
+        waitingForLogin = true;
         startActivityForResult(loginIntent, 10);
         getActivity().overridePendingTransition(R.animator.common_slide_in_bottom, R.animator.common_slide_no_move);
     }
